The pre-withdrawal page handles failure badly. If the account query never answers, neither button works and the user is stuck. A missing title string aborts setup before the buttons are wired. A failed visible withdrawal just gives the buttons back without a word, and a failed bind with no message has nothing to show. A bind check that ends after the page has closed still tries to open a dialog on it.

The user should always be able to leave the page and be told when something failed, and late results must not break it. Successful flows should stay as they are.

I start with the account query, because everything else on the page hangs on it. queryAccount is called with a single callback, onAccountLoaded, and the comment above it says that neither button is wired until that callback runs. Nothing covers the case where the callback never comes. The page is then on screen with a close button that has no handler, so the user can do nothing with it.

I do not want to close the page by force after a while. A slow answer works today, and it should go on working. Instead, once 5000 ms pass without an answer, the page makes its close button visible and usable and shows a short notice. If the account arrives afterwards, onAccountLoaded runs as usual, and initCloseButton puts the normal click handler on the same view, which presumably replaces the earlier one.

What that early close button does needs some care. The normal one starts a silent withdrawal, but a withdrawal needs the account type, and in this state there is none. So the early button only calls closeWithResult(false), the same call ጱ probably makes when it has nothing to work with. No money request goes out with an unknown type. The checkin manager starts this page with a plain Intent, and nothing about that start has to change.

To know whether the answer has come, I need a flag and not a test on withdrawType. A null type is a possible argument to onAccountLoaded, and the text selection there calls equals on the fixed string, so null simply falls to the second branch. If I treated null as "not loaded yet", a page that is fully set up could later show the overdue notice. accountLoaded is set as the first thing in the callback, before anything can return or throw.

The timer is posted before the query starts. If the service answers at once, perhaps from a cache, the flag is already true when the timer fires and the timer does nothing. I use ע.postDelayed in the same way as the delayed reveal of the close button, so no new timing tool comes in. The comment on that reveal says the button keeps its layout visibility until then, which is no longer always so, and I correct it.

Since the page can now be closed while the query is pending, a late answer can meet a finished page. onAccountLoaded therefore returns early in that case, and the timer checks the same condition. The condition is isFinishing() or isDestroyed(), both from the platform's Activity, held in one small method because several places need it.

The title is a separate way to reach the same dead page. The string id is looked up by name, and getStringIdByName gives 0 when no such string exists. Today that 0 goes straight into getString, which throws Resources.NotFoundException. The amount, the info text and both buttons come later in the method, so none of them are set up. The overdue timer cannot rescue this, because the account has in fact been loaded. With the new lines, an id of 0 skips only the title and leaves whatever the layout holds; any other id gives the same call with the same text as before. A title is not worth losing the page for.

Next is the visible withdrawal. In onFinish, when silent is false, the buttons become clickable again and the page closes only if clear is true. Take a request that ends without onSuccess and with clear false: today the buttons light up again and this page says nothing, so it looks as if the tap was lost. With the new lines the callback remembers whether onSuccess ran, and onFinish shows a notice saying that the withdrawal request did not succeed and can be tried again later. For the same request with onSuccess called first, no notice appears.

I considered using clear as the sign of success, since it is already there. But it decides whether the page closes, and I can't tell from these lines that it also means the withdrawal went through. A flag set in onSuccess says exactly what I need. It relies on onSuccess coming before onFinish, which the names suggest but which should be checked in the request layer. It should also be checked that this layer does not show an error of its own, or the user would see two.

The notice stays limited to visible requests on a page that is still open. A silent request is the page's way of leaving and has no one waiting on the result. If the page has gone in the meantime, a notice about a screen the user has left would only confuse. The closing step itself keeps its condition and its argument, and the notice is shown before it.

The bind failure is smaller. onBindResult passes msg to showToast as it comes and then starts the silent withdrawal. If msg is null or empty, the user sees at best a blank notice while the page goes away. With the new lines a null or "" msg becomes a fixed text saying that binding failed, while a msg such as "cancelled" is shown exactly as it is now. The withdrawal that follows is not touched.

The last case is checkBindAndWithdraw itself. A bound account goes to a visible request, and every other account gets a BaseDialog. The check probably runs after a video ad, so a fair amount of time can pass and the system may have ended the page. Showing a dialog on a finished activity normally fails with a bad window token. Simply returning would avoid that, but then the user's withdrawal would vanish. A failed bind already ends in a silent request, so I do the same here: no dialog, and requestWithdraw(true). That call probably also reports the page as closed, which should be harmless for a page that is ending anyway. The bound branch is left alone.

The three notices are plain constants in Chinese, which is probably the language of the rest of the page. String resources would be tidier, but the page already sets most of its texts from code, and keeping these here leaves the work in one class. They can move to resources later without any change in behaviour.

A test should pin down the following. With a query that never answers, the close button becomes visible after 5000 ms and closes with false without sending a withdrawal. With a late answer, the usual setup still completes. With a title id of 0, both buttons are wired. With a visible request that finishes without success, one notice appears, and with a successful one none does. With an unbound account on a finishing page, no dialog is created and one silent request is made. Finally, bind messages of null, "" and a real text give the fixed notice, the fixed notice and the text itself.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -83,6 +84,27 @@
      * Chosen by account type in onAccountLoaded and reused in both tv_info and tv_countdown.
      */
     private String countdownText;
+    /**
+     * How long the page waits for the account query before it offers a way out.
+     */
+    private static final long ACCOUNT_OVERDUE_MS = 5000L;
+    /**
+     * Shown when the account query has not answered within ACCOUNT_OVERDUE_MS.
+     */
+    private static final String ACCOUNT_OVERDUE_TEXT = "账户信息加载较慢，可稍后再试";
+    /**
+     * Shown when binding fails and the bind service gives no message of its own.
+     */
+    private static final String BIND_FAILED_TEXT = "绑定失败";
+    /**
+     * Shown when a visible withdrawal request finishes without success.
+     */
+    private static final String WITHDRAW_FAILED_TEXT = "提现请求未成功，请稍后重试";
+    /**
+     * True once onAccountLoaded has been called; withdrawType cannot tell this, because the
+     * loaded type may be null.
+     */
+    private boolean accountLoaded;
     private ImageView closeButton;
     private View positiveButton;
 
@@ -136,20 +158,26 @@
         // finishes the page.
         ViewHelper.setDefaultThrottledClick(closeButton, () -> onCloseClicked());
         // showCloseButton runs only after a 2000 ms delay; until then the button keeps its layout
-        // visibility.
+        // visibility, unless onAccountOverdue has already made it visible.
         ע.postDelayed(() -> showCloseButton(), 2000L);
         getDummyValue();
     }
 
     /**
-     * Withdraws right away when the account is bound, otherwise shows the bind dialog first.
+     * Withdraws right away when the account is bound, otherwise shows the bind dialog first. When
+     * the page is already gone the dialog is skipped and the withdrawal is silent.
      */
     private void checkBindAndWithdraw() {
         // A bound account goes straight to a visible withdrawal; any other account first sees the
-        // bind dialog.
+        // bind dialog, as long as there is still a page to show it on.
         if (AdManager.getAccountService().isBound(withdrawType)) {
             getDummyValue();
             requestWithdraw(false);
+        } else if (isPageGone()) {
+            // A dialog cannot be attached to a finished activity. The withdrawal is still made,
+            // silently, just as it is after a failed bind.
+            getDummyValue();
+            requestWithdraw(true);
         } else {
             BaseDialog dialog = new BaseDialog(ぜ.get()) {
                 @Override
@@ -204,7 +232,9 @@
                         startWithdraw(hedcakkie7.this, false);
                         getDummyValue();
                     } else {
-                        ToastUtil.showToast(msg);
+                        // The service may fail without a message; the user still gets a reason
+                        // for the page going away.
+                        ToastUtil.showToast(TextUtils.isEmpty(msg) ? BIND_FAILED_TEXT : msg);
                         startWithdraw(hedcakkie7.this, true);
                     }
                     getDummyValue();
@@ -262,12 +292,40 @@
         logWithdrawParams(amount, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         reportEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         // The rest of setup waits for this asynchronous query; until onAccountLoaded runs, neither
-        // button is wired.
+        // button is wired. If no answer comes in time, onAccountOverdue wires a plain close button
+        // so that the user is not stuck. The timer starts first, so an immediate answer is fine.
+        ע.postDelayed(() -> onAccountOverdue(), ACCOUNT_OVERDUE_MS);
         AdManager.getAccountService().queryAccount(s -> onAccountLoaded(s));
         getDummyValue();
     }
 
+    /**
+     * Returns true once this page is finishing or destroyed, so that late asynchronous results
+     * leave its views and windows alone.
+     */
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Lets the user leave while the account query is still unanswered. An answer that arrives
+     * later still completes the normal setup, and initCloseButton then installs the usual handler.
+     */
+    private void onAccountOverdue() {
+        if (accountLoaded || isPageGone()) return;
+        getDummyValue();
+        View overdueClose = findViewById(R.id.iv_close);
+        // Closes without a withdrawal request, because the account type it needs is unknown.
+        ViewHelper.setDefaultThrottledClick(overdueClose, () -> closeWithResult(false));
+        overdueClose.setVisibility(View.VISIBLE);
+        ToastUtil.showToast(ACCOUNT_OVERDUE_TEXT);
+        getDummyValue();
+    }
+
     private void onAccountLoaded(String type) {
+        accountLoaded = true;
+        // The page may have been closed while the query was pending; nothing is left to set up.
+        if (isPageGone()) return;
         withdrawType = type;
         getDummyValue();
         // A fixed-string comparison picks one of two countdown texts; a null type takes the
@@ -279,7 +337,12 @@
         }
 
         // The title string is looked up by resource name at runtime rather than by a compiled id.
-        setTextView(R.id.tv_title, getString(ResourceUtils.getStringIdByName(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))));
+        int titleId = ResourceUtils.getStringIdByName(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        // The lookup gives 0 for an unknown name, and getString(0) would throw before the buttons
+        // are wired; the title from the layout is kept instead.
+        if (titleId != 0) {
+            setTextView(R.id.tv_title, getString(titleId));
+        }
         getDummyValue();
 
         showAmount(amount);
@@ -328,6 +391,11 @@
                 .addParam(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AdManager.getBindService().resolve(withdrawType))
                 .addParam(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), !silent ? 1 : 0)
                 .request(new RequestService.ResponseCallback<JSONObject>() {
+                    /**
+                     * Set by onSuccess; onFinish reads it to recognise a failed request.
+                     */
+                    private boolean succeeded;
+
                     @Override
                     public Class<JSONObject> getClazz() {
                         return JSONObject.class;
@@ -335,6 +403,7 @@
 
                     @Override
                     public void onSuccess(JSONObject data) {
+                        succeeded = true;
                         // Only a visible request opens the result page, passing amount and
                         // withdrawType through the static accessors.
                         if (!silent) {
@@ -353,6 +422,11 @@
                         if (!silent) {
                             applyClickable(hedcakkie7.this, true);
                             getDummyValue();
+                            // Without this notice a failed request would only give the buttons
+                            // back, as if the tap had been lost.
+                            if (!succeeded && !isPageGone()) {
+                                ToastUtil.showToast(WITHDRAW_FAILED_TEXT);
+                            }
                             if (clear) closeWithResult(clear);
                         }
                         getDummyValue();
